Every page launched through `Launcher.start` lets the web view take back presses first, and callers cannot opt out. Let a caller choose the default back behaviour for a page, and have pages opened from it by script keep that choice. Existing calls must behave as they do now.

`Launcher.start` writes the "ph_b" extra as a literal `true`, while the theme, URL, full-screen flag and title all come from its arguments. The back-handling setting therefore already travels in the intent, but a caller of `start` has no way to influence it. A short flow where back should leave the page at once would have to build the intent by hand and repeat the extra keys. The receiving side should need no work, because the activity probably reads "ph_b" into its `handleBack` property; I still have to check that.

The natural place for the choice is one more argument on `start`, placed last and defaulting to `true`. A separate launch function would duplicate the extras and the `FLAG_ACTIVITY_NEW_TASK` handling. Kotlin calls that omit the argument still compile and still send `true`. Java has no default arguments, so I also want `@JvmOverloads`, which keeps a five-argument call valid there. The comment above `start` says "ph_b" is always true, so it has to be reworded.

`openWebView` in `CommandListener` matters as well. It passes on `activity.themeId` but would fall back to the default for back handling, so a page launched without web history handling would open a script page that has it. Passing `activity.handleBack` keeps the two consistent. This also affects an activity started from a hand-built intent with "ph_b" set to false: its script pages get `true` today and will get `false`. The full-screen flag still comes from `states!!.enabled`, and null states with a non-empty URL still throw.

For example, a call with `themeId` 3, `fullScreen` false and no further arguments puts "ph_b" as `true` both before and after. With `handleBack` false the extra becomes `false`, a value `start` cannot produce today. A test should pin the extra for both the default and the explicit `false`, and then check that `openWebView` on an activity whose `handleBack` is `false` starts an intent that also carries `false`.

@@ -45,16 +45,24 @@
 open class SubSimpleWebActivity : BaseCompatActivity(), CommonWebViewListener {
     object Launcher {
         /**
-         * The title defaults to empty, and "ph_b" is always true here, so pages opened this way
-         * let the web view take back presses first.
+         * The title defaults to empty. handleBack defaults to true, which lets the web view take
+         * back presses first; with false they always get the default back behaviour.
          */
-        fun start(context: Context, themeId: Int, url: String, fullScreen: Boolean, pageTitle: String = "") {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            themeId: Int,
+            url: String,
+            fullScreen: Boolean,
+            pageTitle: String = "",
+            handleBack: Boolean = true
+        ) {
             val intent = Intent(context, SubSimpleWebActivity::class.java)
             intent.putExtra("themeId", themeId)
             intent.putExtra("url", url)
             intent.putExtra("p_f_s", fullScreen)
             intent.putExtra("p_t", pageTitle)
-            intent.putExtra("ph_b", true)
+            intent.putExtra("ph_b", handleBack)
 
             // A context that is not an activity has no task to start into, so Android requires
             // NEW_TASK.
@@ -204,9 +212,9 @@
 
         override fun openWebView(context: Activity?, webUrl: String?, states: ToggleState?) {
             if (!webUrl.isNullOrEmpty()) {
-                // The new page keeps this theme and takes full screen from states.enabled. A
-                // non-empty URL with null states throws here.
-                Launcher.start(activity, activity.themeId, webUrl, states!!.enabled)
+                // The new page keeps this theme and back handling, and takes full screen from
+                // states.enabled. A non-empty URL with null states throws here.
+                Launcher.start(activity, activity.themeId, webUrl, states!!.enabled, handleBack = activity.handleBack)
             } else {
                 // An empty or null URL opens nothing and is only logged at level 5.
                 Logger2.c(5, activity.logTag, null, "input unknown value of $context, $webUrl")
